Global fields can only be replaced as a whole today. A page that wants to change one value, such as a level or a scene name, has to resend every global field. If it forgets one, that field quietly disappears from every later event. Two parts of a page that each keep a few global fields also overwrite each other.

I want a way to add or change some global fields, or drop one, while leaving the others in place. An event must always carry a complete, consistent set of global fields, even when it is reported while an update is under way.

Right now `setGlobal` parses the page's text and assigns the result to `global`. If the text is not a JSON object, the assignment never happens and the old fields stay. That is the whole API for global fields: a single object that only ever gets replaced. `report` copies `global` through its text into each new event. Then it lays the page's fields and the identifiers over that copy. So whatever `global` holds at that moment is what the event carries.

The gap is that a page cannot express "also set this key" or "forget that key". It has to track the full global state itself and resend all of it on every change. If a page sends only `{"level":5}`, meaning to add one field, the earlier `{"channel":"x","level":4}` is replaced. `channel` then vanishes from every later event, with no warning, because the new text is a perfectly valid object.

I want a second entry point next to `setGlobal` that merges an object into the existing global fields instead of replacing them. Its keys overwrite global keys of the same name. Keys it does not mention stay. A key whose value is JSON null removes that global field. Handling removal through null means one operation covers add, change and delete.

The null handling needs care. In `report`, a JSON null from the page is simply put into the event like any other value. If I merged the same way, a merge could never remove a field. The page would be left with a permanent `"key":null` in every event. Android's parser turns the literal null into the `JSONObject.NULL` singleton. So I compare the value against it by identity and call `remove` instead of `put`. Removing a key that is not there is harmless.

I considered mutating `global` in place with `put` and `remove`. That looks simplest, but `report` may be reading it at the same moment. The report methods are probably called from the page's bridge thread, while the setters run elsewhere. `report` calls `global.toString()`, and `JSONObject` is not thread-safe. A concurrent `put` could break that serialization or leave the event holding half an update.

So the merge works on a copy made the same way `report` makes its copy, through the text. It assigns the finished object to `global` only at the end. `global` becomes volatile, so the new reference is seen by the thread that reports next. A reporter then sees either the old or the new set of fields. The copy-then-assign order also keeps the same failure behaviour as `setGlobal`. Text that fails to parse, or is null, throws before anything is assigned, and only a warning is logged.

One race remains. Two merges, or a merge and a replace, can each read `global` and then assign in turn, and one of the updates would be lost. I make both `setGlobal` and the new merge `synchronized` on the shared instance. Updates then apply one after another. `report` does not take the lock; it only reads the volatile reference once, so event building is never blocked by an update.

The existing comments need some mending. The file header describes only storing global fields. It should say that they can be replaced or updated a few keys at a time, and that an event carries them as they stood when it was reported. The comment on `global` says events sent before `setGlobal` carry no global fields. That is now true of either setter. It should also say that the object is never changed in place, since `report` relies on that. The doc of `setGlobal` should say that it replaces all earlier global fields, so the difference from the merge is clear. The comment in `report` about copying `global` stays true as written.

Take global `{"a":1,"b":2}`. Today, `setGlobal` with `{"b":3,"c":null}` leaves global as `{"b":3,"c":null}`. An event from a page with `{"x":1}` then carries b=3, c=null and x=1, and `a` is gone. With the merge, the same text gives global a=1 and b=3. There is no `c` key at all, because removing an absent key does nothing. The event carries a=1, b=3 and x=1, plus the identifiers, which still override everything. Merging `{"a":null}` afterwards leaves only b=3. Merging `"[1,2]"` or null logs a warning and leaves a=1, b=3 untouched.

Existing callers keep working unchanged. `setGlobal` has the same signature and the same results, and gains only the lock. To be useful from the page, the activity that exposes the report methods to the page probably needs one more forwarding method. That lives outside this class. Tests should pin down several things:
- A merge keeps unmentioned keys and overwrites mentioned ones.
- JSON null removes a key.
- Invalid or null text leaves global fields intact.
- A `setGlobal` after merges still replaces everything.
- An event built after a merge reflects it, while the identifiers still win over a global field named `uid` or `type`.

@@ -4,7 +4,8 @@
  * report merges the global fields, the page's fields and those identifiers into a new object. It
  * then hands the finished text to a single background thread, which posts events one at a time.
  * Identifiers are read when report runs, so they must be set before the events that should carry
- * them.
+ * them. Global fields can be replaced as a whole or updated a few keys at a time; either way an
+ * event carries the global fields as they stood when it was reported.
  */
 package com.valvavia.analytics.android.sdk;
 
@@ -49,9 +50,11 @@
     private String oaid;
     private String userId;
     /**
-     * Starts empty, so events sent before setGlobal carry only page fields and identifiers.
-     */
-    private JSONObject global = new JSONObject();
+     * Starts empty, so events sent before setGlobal or mergeGlobal carry only page fields and
+     * identifiers. Never changed in place: both setters assign a new, complete object, so report
+     * can copy it while another thread updates the global fields.
+     */
+    private volatile JSONObject global = new JSONObject();
     private boolean log;
     private boolean debug;
 
@@ -104,15 +107,44 @@
     }
 
     /**
-     * The page's JSON object of fields that every later event carries.
-     */
-    public void setGlobal(String data) {
+     * The page's JSON object of fields that every later event carries, replacing all earlier
+     * global fields.
+     */
+    public synchronized void setGlobal(String data) {
         try {
             // Null or non-object text leaves the previous global fields in place, because global
             // is assigned only after parsing succeeds.
             global = new JSONObject(data);
         } catch (JSONException | NullPointerException e) {
             Log.w(TAG, "setGlobal: not a JSON object: " + data);
+        }
+    }
+
+    /**
+     * Merges the page's JSON object into the global fields instead of replacing them: its keys
+     * overwrite global ones of the same name, a key whose value is JSON null is removed, and all
+     * other global fields stay. E.g. global {"a":1,"b":2} merged with {"b":3,"c":null} gives
+     * a=1, b=3.
+     */
+    public synchronized void mergeGlobal(String data) {
+        try {
+            JSONObject changes = new JSONObject(data);
+            // Built on a copy and assigned only when complete, so an event reported meanwhile sees
+            // either the old or the new global fields, never a half-merged object, and text that
+            // does not parse leaves the global fields unchanged.
+            JSONObject merged = new JSONObject(global.toString());
+            for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = changes.get(key);
+                if (value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+            global = merged;
+        } catch (JSONException | NullPointerException e) {
+            Log.w(TAG, "mergeGlobal: not a JSON object: " + data);
         }
     }
 
